A one-shot vibration fails whenever the request's amplitude is 0 or negative. Such values are clamped to 0, but VibrationEffect.createOneShot accepts only its DEFAULT_AMPLITUDE or a value from 1 to 255, and it throws on 0. getEffect catches the exception and returns null, so no amplitude-controlled effect is built. An explicit request for the device default amplitude is also clamped to 0 and fails the same way.

Amplitudes should always reach the platform in a form it accepts. The default must pass through, and low values should still give the weakest real vibration.

Today getAmplitude reads "amplitude" from the stored effect and clamps it with Math.max(0, Math.min(255, ...)). The upper bound is right. The lower bound is not what the platform wants. VibrationEffect.createOneShot accepts VibrationEffect.DEFAULT_AMPLITUDE or an amplitude from 1 to 255 inclusive, and anything else raises an IllegalArgumentException. An amplitude of 0 is therefore always rejected, and the clamp pushes every non-positive value onto exactly that 0.

The failure is quiet. getEffect calls createOneShot inside its try block, so the exception lands in the catch. That catch logs at debug level with the params and then falls through to return null. From the outside it looks the same as an unknown type or an unsupported SDK level. The caller reads both getEffect and getDuration, so it probably falls back to a plain timed vibration when the effect is null. That fallback drops the requested strength entirely, and it does so only because the amplitude was low.

Take {"type":"OneShot","duration":200,"amplitude":0}. Under the present lines, getDuration returns 200, which passes the duration check, and getAmplitude returns 0. createOneShot(200, 0) throws and getEffect returns null. With "amplitude":-5 the documented clamp also gives 0, with the same outcome. A request that sets the amplitude to the value of VibrationEffect.DEFAULT_AMPLITUDE, which is how a client would ask for the device default, is negative. It too is clamped to 0 and ends in null, even though that value would have been accepted unchanged.

I want getAmplitude to return only values that createOneShot accepts. A value equal to VibrationEffect.DEFAULT_AMPLITUDE passes through untouched. Every other value is clamped into 1..255. Under the new lines, amplitude 0 and amplitude -5 both give 1, and createOneShot(200, 1) builds a valid effect. An explicit default comes back as DEFAULT_AMPLITUDE. 300 still becomes 255, and values already inside 1..255 are unchanged. A missing or non-numeric amplitude still throws inside getInt and ends in the catch, which returns DEFAULT_AMPLITUDE as before.

I put the bounds into two private constants, MIN_AMPLITUDE and MAX_AMPLITUDE, next to TAG. A short comment there says why the minimum is 1 rather than 0. Otherwise the literal 1 in the clamp looks like an off-by-one that a later reader might "fix" back to 0. The constants are private, so no caller can depend on them, and the method's signature and visibility stay the same.

The code suggests other ways to handle this. One is to treat 0 as "do not vibrate" and make getEffect return null with a warning, like the existing invalid-duration branch. That is worse. Null from getEffect already covers several unrelated failures, and the caller's probable fallback is a full-strength timed vibration, so a request for the weakest strength would become the strongest. Another option is to map every negative value to the device default. But the existing documentation deliberately turns -5 into the lowest strength, and I keep that intent: a negative amplitude means "as weak as possible", which is now 1. A third option is to check the range in getEffect just before createOneShot. That splits the amplitude rules across two methods, while getAmplitude is already the single place that shapes the value.

Clamping now hides a client mistake that used to surface, even if only as a debug-level stack trace. So when the clamped value differs from the one requested, I log a warning with both numbers. This follows the Log.w plus String.format pattern the file already uses for an invalid duration. The DEFAULT_AMPLITUDE pass-through and in-range values log nothing. The catch path keeps its existing error log and default return, so missing amplitudes behave exactly as they do now.

Two comments have to change. The javadoc on getAmplitude currently says -5 becomes 0, which would now be false; it should describe the DEFAULT_AMPLITUDE pass-through and the 1..255 range, with 0 and -5 both becoming 1. The inline comment "Clamp the amplitude into the range 0..255" goes away with the line it describes. The class header says the methods turn JSON errors into null, 0 or the default amplitude. That is still true, and I extend it to say the amplitude is also kept within what createOneShot accepts.

Nothing else moves. getEffect still checks the SDK level before calling getDuration and getAmplitude, so the new comparison against DEFAULT_AMPLITUDE runs only on API levels where VibrationEffect exists. parseParams and getDuration are untouched, and the caller's calls compile and return what they did for every amplitude that used to work. The visible difference is that requests with a non-positive amplitude, or with an explicit default, now yield a real VibrationEffect instead of null.

A test should pin down the boundaries: 0 and -5 give 1, 1 stays 1, 255 stays 255, 256 and 300 give 255, and the value of DEFAULT_AMPLITUDE comes back unchanged. A missing or non-numeric "amplitude" should still give DEFAULT_AMPLITUDE. At the getEffect level, a OneShot with duration 200 and amplitude 0 should return a non-null effect on API 26 and above. The same input on an older level should still return null through the SDK branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the "effect" object of a vibration request into an Android VibrationEffect or a plain
  * duration. parseParams must succeed first, because the other methods read the stored effect; they
- * then turn JSON errors into null, 0 or the default amplitude.
+ * then turn JSON errors into null, 0 or the default amplitude, and keep the amplitude within what
+ * VibrationEffect.createOneShot accepts.
  */
 package device;
 
@@ -13,6 +14,10 @@
 
 public class VibrationParams {
     private static final String TAG = "VibratorEffectParams";
+
+    // Amplitudes createOneShot accepts besides DEFAULT_AMPLITUDE; it throws on 0, so 1 is the floor
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
 
     enum EffectType {Unknown, OneShot}
 
@@ -58,13 +63,23 @@
     }
 
     /**
-     * For example 300 becomes 255 and -5 becomes 0; a missing or non-numeric value throws and
-     * lands in the catch.
+     * Keeps the value within what VibrationEffect.createOneShot accepts: DEFAULT_AMPLITUDE passes
+     * through, anything else is clamped into MIN_AMPLITUDE..MAX_AMPLITUDE. For example 300
+     * becomes 255, while 0 and -5 become 1 because an amplitude of 0 makes createOneShot throw.
+     * A missing or non-numeric value throws and lands in the catch.
      */
     private int getAmplitude() {
         try {
-            // Clamp the amplitude into the range 0..255
-            return Math.max(0, Math.min(255, this.effect.getInt("amplitude")));
+            int amplitude = this.effect.getInt("amplitude");
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                return amplitude;
+            }
+            int clamped = Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+            if (clamped != amplitude) {
+                Log.w(TAG, String.format("getAmplitude: amplitude %d out of range, using %d",
+                        amplitude, clamped));
+            }
+            return clamped;
         } catch (Exception e) {
             Log.e(TAG, String.format("getAmplitude: params=>[%s]",
                     this.effect.toString()), e);
